The time labels on chat messages do not follow the rule documented for them. A group is meant to be full at 10 messages, but only the first group is: every later group that fills up runs to 11 before its time appears. Also, a message from the day before should read "昨日" plus the time, yet on 1 January a message from 31 December shows the full date instead. Every full group should hold 10 messages, and yesterday should be recognised across the turn of the year. All other labels should stay as they are.

The comment on setCreateTimeStr states two rules: messages are grouped, with a group ending after a gap of more than one minute or at 10 messages, and the label is worded according to whether the message is from today, yesterday, this year or an earlier year. The code breaks each rule in one spot. Both faults are small slips in bookkeeping, and both affect the same label, so I treat them as one repair.

The grouping fault lies in how chatCount restarts. When a message arrives and chatCount is already 10, or the gap is large enough, lastChat gets its display flag set, lastTime moves to the current message, and chatCount goes to 0. But the current message is itself the first member of the new group, and it takes the branch that does not increment. It is therefore never counted, and the new group only looks full once ten more have followed it.

The very first group is right only because its opening message takes the other branch. There lastChat is still null, the condition fails, and chatCount++ counts it. So the first group closes at 10 and every later one that fills up closes at 11. The same happens after a group ended by a time gap, since that path shares the reset.

Take 30 messages that all carry the same minute. Today the 11th message closes the first group, so the 10th shows its time. The count restarts at 0, reaches 10 on the 21st, and the 22nd closes the group, so the 21st shows its time. With the opener counted, the 20th brings the count to 10 and the 21st closes the group, so the times fall on the 10th and 20th. That is the spacing the documented rule asks for.

The remedy is to restart the count at 1 when a message opens a group. I could instead lower the threshold to 9, but that would shorten the first group to 9 messages, because its opener is already counted. I could also move the increment after the whole branch and keep the reset at 0. That works as well, but it spreads the meaning of the counter over more places than setting it to 1 where the group begins. I also give the limit a name, so that the condition and its explanation refer to the same thing.

The other fault comes from comparing bare day-of-year numbers. diffDay is currDay minus the message's day of the year, and it is consulted only when both years match. The comment beside it even admits that a message from 31 December viewed on 1 January goes to the full-date branch. That contradicts the method's own description, which promises the yesterday wording without any exception for the new year.

With today at 2024-01-01 and a message stored as 2023-12-31 23:50, currDay is 1 and the message's day is 365, so diffDay is -364. The year check fails first in any case, and the label becomes "2023-12-31 23:50". Under the new code the message's day is compared with an actual yesterday, which is 31 December 2023, and the label becomes "昨日 23:50". A message from 2023-12-30 seen on the same day still gets its full date, as it should.

Patching diffDay with the length of the previous year would also give the right answer, but it needs a leap-year-aware special case for one day of the year. Letting Calendar step back one day is simpler: the yesterday calendar is a copy of today with one day taken off, and the year rolls over by itself. Subtracting 24 hours in milliseconds is tempting too, but it can land on the wrong date near a clock change, whereas adding -1 to the day field follows the calendar.

I take the yesterday value from a clone of today rather than from a second reading of the clock. If midnight passed between two readings, the two values could otherwise fail to be adjacent days. Both are fixed before the loop, so all messages handled in one call are judged against the same day, which is already how currYear and currDay behave. The calendar that gets overwritten for each message becomes a separate object, because today has to survive the loop now that it is read inside it.

The order of the checks matters. Today and yesterday have to come before the check on the year, because yesterday may now belong to the previous one. After those two, a matching year gives the month-and-day form and anything else gives the full date. Inside a single year nothing changes: a message matches yesterday exactly when diffDay used to be 1, and today exactly when it used to be 0. A message dated tomorrow within the same year had a diffDay of -1 and took the month-and-day form, and it still does. The comparison of two days needs both the year and the day of the year, so I put it in a small private helper used for both checks.

The chat session, matter detail and community voice screens all hand their message lists to this method, so they will all see the shorter groups and the new-year wording. The signature stays the same, and they have nothing to adapt. The method description should say that the yesterday wording also holds across the new year, and that each group is counted from its own first message. The comments that describe the restart at 0 and the December case would become false, so they have to be rewritten too.

A test for the grouping can pass 21 messages with one shared minute and check that the flag is set on the 10th, the 20th and the last, where today the 20th lacks it. It should also cover a group opened by a gap of two minutes or more, since that path shares the restart. The new-year case is harder to pin down, because the method reads the current date itself. A test can always build a message dated one day before now and expect the yesterday wording, but that exercises the year boundary only when it runs on 1 January. I accept that limit rather than widen the method with a clock parameter just for this.

@@ -34,6 +34,11 @@
      * counted click.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * A chat group is full at this many messages, counting the message that opened it. The next
+     * message then starts a new group.
+     */
+    private static final int MAX_GROUP_MESSAGES = 10;
     /**
      * This value is shared by all callers, so a click on one screen also blocks a click on another
      * screen within the window. Because it starts at 0, the first click always passes.
@@ -96,8 +101,9 @@
     }
 
     /**
-     * 设置时间显示，每组消息才显示时间：间隔超过1分钟或满10条为一组。
-     * 今天显示时分，昨天显示"昨日 时分"，当年显示月日时分，往年显示年月日时分
+     * 设置时间显示，每组消息才显示时间：间隔超过1分钟或满10条为一组，每组从本组第一条消息开始计数。
+     * 今天显示时分，昨天显示"昨日 时分"（跨年时也一样），
+     * 其余的当年显示月日时分，往年显示年月日时分
      */
     public static void setCreateTimeStr(List<DynamicListBean> messages) {
         DynamicListBean lastChat = null;
@@ -109,12 +115,16 @@
         // A value of 0 means no message has been parsed yet; the first parsed message sets it to
         // that message's own time.
         long lastTime = 0;
+        // The number of messages in the current group, including the one that opened it.
         int chatCount = 0;
+        // Today and yesterday are fixed before the loop, so every message is compared with the same
+        // two days. Yesterday is stepped back from a copy of today, which also carries it into the
+        // previous year on 1 January.
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // This calendar is reused for each message below.
         Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        // Today's year and day of year are captured before the loop, because the same calendar is
-        // reused for each message below.
-        int currDay = calendar.get(Calendar.DAY_OF_YEAR);
         for (DynamicListBean message : messages) {
             String defCreateTimeStr = message.getDefCreateTimeStr();
             if (defCreateTimeStr == null) {
@@ -132,30 +142,30 @@
                 // than 1, so a new group starts. A gap of 1 minute 50 seconds gives 1, and that
                 // message stays in the group.
                 int minutes = (int) ((lastTime - currTime) / (60 * 1000));
-                // The lastChat check stops the first message from ending a group. A group closes
-                // after 10 counted messages: the 11th sees chatCount == 10, so the 10th message
-                // shows its time and the count restarts at 0.
-                if ((minutes > 1 || chatCount == 10) && lastChat != null) {
+                // The lastChat check stops the first message from ending a group. A full group is
+                // closed by the message after it: the 11th sees a count of 10, so the 10th message
+                // shows its time and the 11th opens the next group.
+                if ((minutes > 1 || chatCount == MAX_GROUP_MESSAGES) && lastChat != null) {
                     lastChat.setDisplayTime(true);
                     message.setDisplayTime(false);
                     lastTime = currTime;
-                    chatCount = 0;
+                    // The current message already belongs to the new group, so the count restarts
+                    // at 1. Restarting at 0 would let this group grow to 11 messages.
+                    chatCount = 1;
                 } else {
                     message.setDisplayTime(false);
                     chatCount++;
                 }
                 calendar.setTime(date);
-                // The day difference is used only inside the same year. For example, a message
-                // from 31 December viewed on 1 January goes to the full-date branch, not to "昨日".
-                int diffDay = currDay - calendar.get(Calendar.DAY_OF_YEAR);
-                if (calendar.get(Calendar.YEAR) == currYear) {
-                    if (diffDay == 0) {
-                        message.setCreateTimeStr(format.format(date));
-                    } else if (diffDay == 1) {
-                        message.setCreateTimeStr("昨日 " + format.format(date));
-                    } else {
-                        message.setCreateTimeStr(format1.format(date));
-                    }
+                // Yesterday is checked before the year, because it can belong to the previous year.
+                // For example, a message from 31 December viewed on 1 January shows "昨日", while one
+                // from 30 December goes to the full-date branch.
+                if (isSameDay(calendar, today)) {
+                    message.setCreateTimeStr(format.format(date));
+                } else if (isSameDay(calendar, yesterday)) {
+                    message.setCreateTimeStr("昨日 " + format.format(date));
+                } else if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    message.setCreateTimeStr(format1.format(date));
                 } else {
                     message.setCreateTimeStr(formatter.format(date));
                 }
@@ -168,6 +178,15 @@
         if (lastChat != null) {
             lastChat.setDisplayTime(true);
         }
+    }
+
+    /**
+     * 判断两个日期是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // The day of year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
